In the change password dialog, a failed local check only shows a short toast, which is gone in moments and doesn't say which of the three inputs is wrong. Show each problem on the input it belongs to, all at once, and put the cursor in the first bad one. Empty inputs should each get their own wording; the length and mismatch texts stay.

While the change is being submitted, only the two bottom buttons are disabled, so people can still close the dialog or retype passwords mid-request. Lock the whole form until a failure comes back.

The dialog's OK handler runs three local checks in sequence: any input empty, new password shorter than 8 characters, new password different from the confirmation. Each one shows a toast with LENGTH_SHORT and returns. So the user gets one message at a time, it disappears by itself, and nothing in the dialog remembers what was wrong. With three password inputs that probably show only dots, this is a poor way to find the mistake.

The empty case is the weakest. One condition covers all three inputs and one sentence asks the user to fill in all of them. If only the confirmation is missing, the text is the same as when everything is missing. The second and third checks at least hint at a field in their wording, but even there the user has to connect a floating message with the right input.

The second gap is the state during a request. Before the call to changePasswordRequestExactAsExe, the handler disables btnOk and btnCancel and changes the OK text to "提交中…". The close button in the corner, the three inputs and the show-password checkbox stay live. Closing the dialog there does not stop the request, which has already been handed to OkHttp, so a user who closes it may believe the change was abandoned while it still goes through. Editing an input at that moment is equally misleading, because the values being sent were read earlier.

For the first gap I use the error property that EditText already has. It draws a marker in the input and shows the text in a small popup when that input has focus, and the platform normally clears it once the user types there. The alternative is an extra text line under each input, but that means touching the dialog layout as well, for the same result. Making the toasts longer would keep the message around a little more without saying where the problem is.

I compute one nullable message per input and then assign all three. Assigning null matters as much as assigning text, because it clears a marker left over from the previous press of OK. After that, the first input with a message gets focus, which opens its popup, and the handler returns before anything is sent. If all three messages are null, the flow carries on to the request as it does today.

Take an empty old password, "abc" as the new one and an empty confirmation. Under the present lines the first condition is true, so the user sees only "请将三个输入框填写完整。" and learns about the length after filling in the rest and pressing OK again. Under the new lines the old password input says "请输入当前密码。", the new one says "新密码长度至少 8 位。", the confirmation says "请再次输入新密码。", and focus goes to the old password. One press reveals everything there is to fix.

Now take a filled old password, "abcd1234" as the new one and "abcd1235" as the confirmation. At present the toast "两次输入的新密码不一致。" appears and fades. With the change the same sentence sits on the confirmation input, which also takes the focus. The length comparison stays strict at fewer than 8, so "abcd1234" with exactly 8 characters passes. The new password and the confirmation are still trimmed before they are compared, so trailing spaces make no difference.

The mismatch check needs a small condition. If the new password is itself empty or too short, telling the user that the confirmation differs adds noise, because the new password has to change anyway. So the mismatch is only reported when the new password has no problem of its own. This also matches the present order, where "abc" against "abd" yields the length message and not the mismatch. An empty confirmation is still reported in every case, since it must be filled whatever happens to the other input.

For the second gap I add a local function, setSubmitting, inside the dialog method, next to the button wiring. It switches the enabled state of the three inputs, the checkbox, the close button, Cancel and OK together, and it sets the OK text to match. Having one function for both directions means that locking and unlocking can't drift apart, which is how the close button could be missed with separate assignments at the start and in the failure branch. It requires the close button in a variable, so I look it up along with the other views and attach its listener through that. Really cancelling the call when the dialog closes would be the other route, but a password change may already have reached the server by then, so a cancelled call would leave the user unsure which password is valid. Waiting is the more honest behaviour.

The failure branch calls the same function with false inside runOnUiThread, so the views are touched on the main thread even when the callback comes from an OkHttp worker. The toast for a failed request stays as it is: its text may describe a network error or a server answer, and I can't assign it reliably to one input. On success nothing is unlocked, which is right, as that path presumably dismisses the dialog. One thing to check is that the failure callback always fires eventually, since with the close button locked the dialog depends on it; OkHttp's default timeouts should see to that.

One limitation remains. If the confirmation carries the mismatch marker and the user corrects the new password instead, the marker stays until OK is pressed again, when it is recomputed and cleared. I accept that rather than add text watchers to the inputs. The header comment also needs a correction, because it says the dialog disables its buttons, and that will cover only part of what gets locked. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A UI test should pin down the two examples above, including which input has focus and that no request is started. It should also cover a new password of 7 characters against one of 8, a second press of OK after corrections that leaves no stale marker, and the enabled state of all seven controls during a pending request and after a failure, with the OK text back at "确定".

@@ -1,6 +1,7 @@
 /*
  * Offers a logged-in user two actions: change the password, or return to the login screen. The
- * password dialog checks the input locally, disables its buttons and calls
+ * password dialog checks the input locally and marks each problem on the input it belongs to. While
+ * a request is running, all controls of the dialog are locked. The request itself is made by
  * changePasswordRequestExactAsExe. That method reads the raw auth_data token from the "v2board"
  * preferences and POSTs JSON through OkHttp asynchronously. Its callbacks arrive on an OkHttp
  * worker thread, so every UI update is wrapped in runOnUiThread. A successful change and the "back
@@ -77,6 +78,7 @@
         val etNew = view.findViewById<EditText>(R.id.et_new)
         val etConfirm = view.findViewById<EditText>(R.id.et_confirm)
         val cbToggle = view.findViewById<CheckBox>(R.id.cb_toggle)
+        val btnClose = view.findViewById<ImageButton>(R.id.btn_close)
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
         val btnOk = view.findViewById<Button>(R.id.btn_ok)
 
@@ -87,7 +89,7 @@
             .create()
 
         // 右上角关闭
-        view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
+        btnClose.setOnClickListener {
             dialog.dismiss()
         }
 
@@ -108,6 +110,15 @@
         // 取消
         btnCancel.setOnClickListener { dialog.dismiss() }
 
+        // 提交期间锁定整个表单，失败后再恢复
+        // Closing the dialog would not stop a running request, so the close button is locked too.
+        fun setSubmitting(submitting: Boolean) {
+            listOf(etOld, etNew, etConfirm, cbToggle, btnClose, btnCancel, btnOk).forEach {
+                it.isEnabled = !submitting
+            }
+            btnOk.text = if (submitting) "提交中…" else "确定"
+        }
+
         // 确定 —— 仅本地校验通过才提交到服务器
         btnOk.setOnClickListener {
             // The values are trimmed before the checks and before sending. A field of only spaces
@@ -116,24 +127,39 @@
             val newPwd = etNew.text.toString().trim()
             val confirmPwd = etConfirm.text.toString().trim()
 
-            // 本地校验
-            if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
-                Toast.makeText(this, "请将三个输入框填写完整。", Toast.LENGTH_SHORT).show()
+            // 本地校验 —— 每个问题直接标在对应的输入框上
+            val oldError = if (oldPwd.isEmpty()) "请输入当前密码。" else null
+            val newError = when {
+                newPwd.isEmpty() -> "请输入新密码。"
+                newPwd.length < 8 -> "新密码长度至少 8 位。"
+                else -> null
+            }
+            // A mismatch is only worth reporting once the new password itself is acceptable.
+            val confirmError = when {
+                confirmPwd.isEmpty() -> "请再次输入新密码。"
+                newError == null && newPwd != confirmPwd -> "两次输入的新密码不一致。"
+                else -> null
+            }
+
+            // Assigning null clears a marker left by an earlier attempt.
+            etOld.error = oldError
+            etNew.error = newError
+            etConfirm.error = confirmError
+
+            // 焦点移到第一个有问题的输入框，错误提示随之弹出
+            val firstInvalid = when {
+                oldError != null -> etOld
+                newError != null -> etNew
+                confirmError != null -> etConfirm
+                else -> null
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
                 return@setOnClickListener
             }
-            if (newPwd.length < 8) {
-                Toast.makeText(this, "新密码长度至少 8 位。", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (newPwd != confirmPwd) {
-                Toast.makeText(this, "两次输入的新密码不一致。", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
 
             // —— 提交修改密码请求 —— //
-            btnOk.isEnabled = false
-            btnCancel.isEnabled = false
-            btnOk.text = "提交中…"
+            setSubmitting(true)
 
             changePasswordRequestExactAsExe(
                 oldPwd = oldPwd,
@@ -149,9 +175,7 @@
                 },
                 onFail = { msg ->
                     runOnUiThread {
-                        btnOk.isEnabled = true
-                        btnCancel.isEnabled = true
-                        btnOk.text = "确定"
+                        setSubmitting(false)
                         Toast.makeText(this, msg ?: "修改失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
